The intercom constants describe play states, device types, voice view types, voice hint types and entry types as plain ints, and the same number means different things in different families. A 2 may be a phone, a countdown view or an entry from the main interface, and nothing stops one being used for another. The group type, also 9 like the pad, even sits among the devices. Give each of these five families its own type, obtainable from a raw number, with an unrecognised number reported as no match. Existing constants must keep their names and values and still work in switch labels.

The weakness I see is that every code here is a bare int, and the families overlap. INTERCOM_DEVICE_PHONE is 2, INTERCOM_VOICE_VIEW_TYPE_COUNT_DOWN is 2 and INTERCOM_VOICE_ENTRY_TYPE_FROM_MAIN_INTERFACE is 2. Only the long prefix of each name tells a reader which meaning applies, and once the value is held in a variable that prefix is gone. The compiler accepts any of the three wherever another is expected.

The device block shows how easily this misleads. INTERCOM_GROUP_TYPE is 9 and stands between INTERCOM_DEVICE_SPEAKER and INTERCOM_DEVICE_PAD, and the pad is also 9. Someone scanning the devices can take the group type for a fourth device, or assume the two nines are related. Nothing in the declarations says otherwise, because both are simply public static final ints.

I want each family to be a type of its own, so that a method can ask for a DeviceType and refuse a VoiceViewType at compile time. The five families that clearly share a prefix and a purpose are play state, device, voice view, voice hint and voice entry. Each becomes a nested enum placed directly after the constants it covers, so whoever adds a code to a family sees the enum at once.

The obvious alternative is to turn the ints themselves into enum constants and drop the old names. I reject that because other code depends on them: IntercomModel passes INTERCOM_GROUP_TYPE, sets a thread id from THREAD_ID and hands a callback code to queryMessage, all as ints. These numbers probably also reach saved messages and intents, where an enum would not fit without conversion.

A subtler alternative is to keep the int names but initialise them from the enums, for example from the code held by PlayState.PLAYED. That would compile in this class, yet the fields would no longer be constant expressions, and any switch using them as case labels would stop compiling. So the dependency must run the other way: the literals stay where they are, and the enums take their codes from the existing constants.

That direction also keeps a single source for each number. PlayState.PLAYED receives INTERCOM_PLAY_STATE_PLAYED rather than a repeated 3, so the typed value and the int cannot drift apart. It avoids any worry about initialisation order as well, since those ints are compile-time constants and are inlined into the enum constructors.

An annotation-based int definition would be another way to restrict the values, and it is common on Android. It would need an annotation library that I have no sign of here, and its checking lives in lint rather than in the compiler. It also gives no help in turning a raw number into a meaning at run time, which is half of what I am after.

For that conversion each enum gets a static fromCode. The five lookups are identical apart from the type, so I put the loop once in a private findByCode on the outer class and let each enum pass its own values(). A small interface, IntercomCode, exposes getCode so that the loop works for all of them. Nested enums may call a private static method of the enclosing class, so the helper need not become public.

The main decision is what an unrecognised number should produce. Throwing would be harsh, because a device type or a stored state may come from outside this process and could hold something newer than this code knows. Inventing an UNKNOWN member would force me to pick a number for it, and that number could then leak into a message. Returning null says plainly that there is no match, and the comment on each fromCode states it, so the caller decides what to do. The cost is that a caller must check for null before switching on the result, since a switch on a null enum throws.

Take the number 2. Today a variable holding 2 compares equal to the phone constant, the countdown view constant and the main interface constant alike, with nothing to tell them apart. With the enums, DeviceType.fromCode(2) yields PHONE, VoiceViewType.fromCode(2) yields COUNT_DOWN and VoiceEntryType.fromCode(2) yields FROM_MAIN_INTERFACE. The three results have different types and cannot be assigned to one another.

Now take 9 and 20. DeviceType.fromCode(9) gives PAD, because the group type is not a member of that enum. DeviceType.fromCode(20), where 20 is the value of TYPE_IS_VOICE_INTERCOM_MESSAGE, runs past speaker, pad and phone and returns null. Today an int of 20 handed over as a device type simply travels on until some comparison fails to match it.

I also move INTERCOM_GROUP_TYPE out of the device block to sit beside TYPE_IS_VOICE_INTERCOM_MESSAGE, since both classify messaging data rather than hardware. Its name and its value of 9 are untouched, and the order of static constants has no effect on callers. After that the speaker, pad and phone stand together and line up with the three members of DeviceType.

There is one trap in the hint family. Other constants begin with VOICE_HINT_INTERCOM_TYPE, and their names resemble the INTERCOM_VOICE_HINT_TYPE ones closely enough to be confused. I am not certain how the two sets relate in the screens that use them, so I do not fold them together; the comment on VoiceHintType says they are outside it. Merging them on a guess could give one number two members, and the lookup would silently return the first.

A test should pin down the round trip: for every member of each enum, fromCode(getCode()) returns that same member, which also catches two members of a family ever sharing a number. It should check that 2 resolves to the phone, the countdown view and the main interface in their own types, that 9 resolves to the pad, and that 20 gives null for a device. A small switch using the old int names as labels is worth having too, because its compiling proves they are still constant expressions. Moving callers over to the enums can follow gradually, since nothing forces them to change.

@@ -2,9 +2,20 @@
 
 /**
  * The type Intercom constants.
+ * 不同类别的数值可能相同,需要区分类别时请使用对应的枚举类型,并通过fromCode由数值转换
  */
 public class IntercomConstants {
     /**
+     * 带有数值的译音类型
+     */
+    public interface IntercomCode {
+        /**
+         * 获取类型对应的数值
+         */
+        int getCode();
+    }
+
+    /**
      * 引导提示是否已展示
      */
     public static final String GUIDE_TIPS_INTERCOM_SHOWN = "guide_tips_intercom_shown";
@@ -50,6 +61,11 @@
     public static final int TYPE_IS_VOICE_INTERCOM_MESSAGE = 20;
 
     /**
+     * The group type intercom
+     */
+    public static final int INTERCOM_GROUP_TYPE = 9;
+
+    /**
      * 译音页面:自定义线程
      */
     public static final int THREAD_ID = 3;
@@ -115,6 +131,34 @@
     public static final int INTERCOM_PLAY_STATE_PLAYED = 3;
 
     /**
+     * 译音页面:播放状态,对应INTERCOM_PLAY_STATE_*
+     */
+    public enum PlayState implements IntercomCode {
+        NOT_PLAYED(INTERCOM_PLAY_STATE_NOT_PLAYED),
+        PLAYING(INTERCOM_PLAY_STATE_PLAYING),
+        PAUSE(INTERCOM_PLAY_STATE_PAUSE),
+        PLAYED(INTERCOM_PLAY_STATE_PLAYED);
+
+        private final int code;
+
+        PlayState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找播放状态,无对应状态时返回null
+         */
+        public static PlayState fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 译音页面:首次从通知进入
      */
     public static final String INTERCOM_FIRST_FROM_NOTIFICATION = "intercom_first_from_notification";
@@ -130,11 +174,6 @@
     public static final int INTERCOM_DEVICE_SPEAKER = 4;
 
     /**
-     * The group type intercom
-     */
-    public static final int INTERCOM_GROUP_TYPE = 9;
-
-    /**
      * Intercom device pad
      */
     public static final int INTERCOM_DEVICE_PAD = 9;
@@ -145,6 +184,33 @@
     public static final int INTERCOM_DEVICE_PHONE = 2;
 
     /**
+     * 译音页面:设备类型,对应INTERCOM_DEVICE_*
+     */
+    public enum DeviceType implements IntercomCode {
+        SPEAKER(INTERCOM_DEVICE_SPEAKER),
+        PAD(INTERCOM_DEVICE_PAD),
+        PHONE(INTERCOM_DEVICE_PHONE);
+
+        private final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找设备类型,无对应类型时返回null
+         */
+        public static DeviceType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * Intercom voice view type normal
      */
     public static final int INTERCOM_VOICE_VIEW_TYPE_NORMAL = 0;
@@ -160,6 +226,33 @@
     public static final int INTERCOM_VOICE_VIEW_TYPE_COUNT_DOWN = 2;
 
     /**
+     * 译音页面:录音视图类型,对应INTERCOM_VOICE_VIEW_TYPE_*
+     */
+    public enum VoiceViewType implements IntercomCode {
+        NORMAL(INTERCOM_VOICE_VIEW_TYPE_NORMAL),
+        TOO_SHORT(INTERCOM_VOICE_VIEW_TYPE_TOO_SHORT),
+        COUNT_DOWN(INTERCOM_VOICE_VIEW_TYPE_COUNT_DOWN);
+
+        private final int code;
+
+        VoiceViewType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找录音视图类型,无对应类型时返回null
+         */
+        public static VoiceViewType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * Intercom voice hint type count down
      */
     public static final int INTERCOM_VOICE_HINT_TYPE_COUNT_DOWN = 4;
@@ -180,6 +273,34 @@
     public static final int INTERCOM_VOICE_HINT_TYPE_RECORDING = 6;
 
     /**
+     * 译音页面:录音提示类型,对应INTERCOM_VOICE_HINT_TYPE_*,不包含VOICE_HINT_INTERCOM_TYPE_*
+     */
+    public enum VoiceHintType implements IntercomCode {
+        COUNT_DOWN(INTERCOM_VOICE_HINT_TYPE_COUNT_DOWN),
+        TOO_SHORT(INTERCOM_VOICE_HINT_TYPE_TOO_SHORT),
+        DISPLAY_PLAY_INTERFACE(INTERCOM_VOICE_HINT_TYPE_DISPLAY_PLAY_INTERFACE),
+        RECORDING(INTERCOM_VOICE_HINT_TYPE_RECORDING);
+
+        private final int code;
+
+        VoiceHintType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找录音提示类型,无对应类型时返回null
+         */
+        public static VoiceHintType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * Intercom voice entry type from notification
      */
     public static final int INTERCOM_VOICE_ENTRY_TYPE_FROM_NOTIFICATION = 1;
@@ -190,6 +311,32 @@
     public static final int INTERCOM_VOICE_ENTRY_TYPE_FROM_MAIN_INTERFACE = 2;
 
     /**
+     * 译音页面:进入方式,对应INTERCOM_VOICE_ENTRY_TYPE_*
+     */
+    public enum VoiceEntryType implements IntercomCode {
+        FROM_NOTIFICATION(INTERCOM_VOICE_ENTRY_TYPE_FROM_NOTIFICATION),
+        FROM_MAIN_INTERFACE(INTERCOM_VOICE_ENTRY_TYPE_FROM_MAIN_INTERFACE);
+
+        private final int code;
+
+        VoiceEntryType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据数值查找进入方式,无对应方式时返回null
+         */
+        public static VoiceEntryType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 译音页面:一秒的毫秒数
      */
     public static final int MILLISECOND = 1000;
@@ -278,4 +425,16 @@
      * Intercom audio pause status
      */
     public static final int AUDIO_PAUSE_STATUS = 2;
+
+    /**
+     * 在同一类别中按数值查找,无匹配时返回null
+     */
+    private static <T extends IntercomCode> T findByCode(T[] values, int code) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
